In the avatar grid, choosing another avatar or changing an item's click listener has no visible effect until that item is bound again, and binding also loads its picture again just to move a selection mark. An avatar that is already displayed should show a new selection or listener at once, with nothing reloaded. Taking the listener away must make taps do nothing, where today they crash, and a reused cell must never answer for the avatar it displayed before. Items that are not displayed keep working as they do now. Updating displayed items becomes main-thread work.

The item keeps two pieces of changeable state, selected and listener, and both setters only write a field. The views learn about them in bindView alone, and the header comment says so outright. Whoever calls updateSelection therefore has to arrange a rebind afterwards, or the mark on screen stays where it was.

That rebind costs more than it should. bindView sets the visibility of iconIsSelected and then unconditionally calls AvatarHelper.INSTANCE.setPictureFor with the icon and its dimensions. Moving a mark from one avatar to another thus asks for the picture again, although the avatar field is final and the picture belonging to an item cannot differ. Whether that request is cheap depends on the helper, which I still have to check, but it is needless work either way.

The click wiring has two related faults. With a null listener, bindView returns before touching itemView, so a view that served an item with a listener keeps that earlier handler, and a tap reports the earlier avatar. Separately, onItemClick reads data.listener at click time, so calling setListener(null) on a bound item leaves a handler that dereferences null on the next tap. Both come from the same cause: the handler is not taken off the view when the item it shows has no listener.

Take three items A, B and C, all bound, with A selected. Calling updateSelection(C) on each leaves selected at false, false and true, yet the mark still sits on A and C has none until bindView runs for them. With the new code A and C each see their flag flip and pass it to their holder, so the mark moves during those calls. B's flag goes from false to false, so it returns early and touches no view. setPictureFor is not called at all.

For clicks, suppose a holder displayed A with a listener and is then bound to D, whose listener is null. Today a tap on D's cell calls onAvatarClicked with A. Under the new code the holder remembers that it installed a handler, clears it while binding D, and the tap reports nothing. Likewise setListener(null) on a bound A clears the handler immediately, instead of leaving one that throws a NullPointerException.

The obvious alternative is the list of payloads that bindView receives and ignores. A selection payload could skip the picture, but only if every caller learned to notify with it, and a plain notification would still be needed for the listener. I prefer to have the item reach its own holder, because then updateSelection and setListener keep their signatures and simply do what their names promise. ChooseAvatarFragment creates the items, passes its view model to setListener and reads the items back from the adapter, and all of that still compiles and behaves as before.

So the item gets a boundHolder reference and the holder gets a boundItem reference. The second one matters because a RecyclerView may rebind a holder to a different item without recycling it first, for example on an in-place change. Without it, the old item would still point at the holder, and a later updateSelection on that old item would draw its state over the new one. attachTo therefore releases the previous item before it links the new one.

Release has its own trap. During a change animation the same item can be bound to a fresh holder while the old one is still fading out, and the old one is unbound last. If unbindView cleared boundHolder blindly, the item would lose the holder that really displays it and fall silent again. detachFrom clears the item's link only when it still points at this very holder, and clears the holder's own link only when it matches the item.

For the null listener I do not want to call setOnClickListener(null) on every bind. The adapter library probably installs a click handler of its own on itemView, and a grid whose items have no listener may rely on it; today the early return leaves it alone. A hasClickHandler flag records whether this holder has put its own handler there, and only then is it cleared. A holder that never saw a listener keeps itemView exactly as it found it.

The new reference makes an item hold on to views while it is bound. unbindView, empty today, now drops it, and the library probably calls that whenever a holder is recycled. The remaining cost is threading: updateSelection and setListener now touch views when the item is bound, so they must run on the main thread in that case. Before binding, boundHolder is null and both remain plain field writes, so items can still be prepared anywhere. The header comment has to state this, since its current last sentence becomes false.

A caller that still notifies the adapter after updateSelection loses nothing. bindView goes through the same showSelection and showListener steps and reaches the same result, only with the picture requested again. Dropping such a notification is a follow-up for the calling side, and until it happens the saving on pictures does not materialise there, though the mark already moves earlier.

Tests should pin the mark moving from A to C with no second bindView, and a tap doing nothing after setListener(null) on a bound item. They should also rebind one holder from A to D and check that updating A leaves D's mark alone, and that D without a listener never reports A. The last case worth fixing in place binds one item to two holders, unbinds the older, and expects the newer to keep following updateSelection.

@@ -1,8 +1,10 @@
 /*
  * Represents one avatar in a FastAdapter grid. The item holds its Avatar, a selected flag and an
  * optional click listener. The ViewHolder reads all three in bindView to draw the picture, show or
- * hide the selection mark and wire up clicks. Changes made by updateSelection or setListener
- * appear only once the item is bound again.
+ * hide the selection mark and wire up clicks. While the item is bound, it also knows its
+ * ViewHolder, so changes made by updateSelection or setListener appear at once and the picture is
+ * not loaded again. Both must therefore be called on the main thread while the item is bound. An
+ * unbound item only stores the change, and the next bindView draws it.
  */
 package tv.cybedex.tucano.feature.faq.adapter;
 
@@ -35,6 +37,12 @@
     private boolean selected = false;
     private OnAvatarClickListener listener;
 
+    /**
+     * The holder that currently shows this item, or null while the item is not bound. Maintained by
+     * the holder itself in attachTo and detachFrom.
+     */
+    private ViewHolder boundHolder;
+
     public AvatarGridItem(Avatar avatar) {
         this.avatar = avatar;
     }
@@ -57,12 +65,17 @@
 
     public void setListener(OnAvatarClickListener listener) {
         this.listener = listener;
+        if (boundHolder != null) boundHolder.showListener(this);
     }
 
     public void updateSelection(Avatar newSelectedAvatar) {
         // Call this on every item with the newly chosen avatar. Each item compares against its own
         // avatar, so a previous selection is cleared without separate bookkeeping.
-        selected = avatar.equals(newSelectedAvatar);
+        boolean nowSelected = avatar.equals(newSelectedAvatar);
+        if (nowSelected == selected) return;
+
+        selected = nowSelected;
+        if (boundHolder != null) boundHolder.showSelection(this);
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<AvatarGridItem> {
@@ -73,6 +86,12 @@
         @BindView(R.id.item_avatar_is_selected)
         ImageView iconIsSelected;
 
+        // The item this holder shows, or null while it shows none.
+        private AvatarGridItem boundItem;
+
+        // True while itemView carries a click handler that was set by this holder.
+        private boolean hasClickHandler = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -80,15 +99,47 @@
 
         @Override
         public void bindView(AvatarGridItem data, List<Object> plugins) {
-            ViewHelpersKt.setVisibleOrGone(iconIsSelected, data.selected, View.INVISIBLE);
+            attachTo(data);
+            showSelection(data);
             // getDimension returns pixels as a float, and the cast truncates it: for example, 95.7
             // becomes 95.
             AvatarHelper.INSTANCE.setPictureFor(icon, data.avatar, (int) icon.getResources().getDimension(R.dimen.avatar_width),
                     (int) icon.getResources().getDimension(R.dimen.avatar_height));
 
-            // With no listener, no click handler is set on itemView.
-            if (data.listener == null) return;
-            itemView.setOnClickListener(v -> onItemClick(data, v));
+            showListener(data);
+        }
+
+        /**
+         * Links holder and item both ways. A holder can be bound to another item without being
+         * unbound first, so the previous item is released here.
+         */
+        private void attachTo(AvatarGridItem data) {
+            if (boundItem != null && boundItem != data) detachFrom(boundItem);
+            boundItem = data;
+            data.boundHolder = this;
+        }
+
+        /**
+         * Leaves the item's link alone if a newer holder already shows the item.
+         */
+        private void detachFrom(AvatarGridItem data) {
+            if (data.boundHolder == this) data.boundHolder = null;
+            if (boundItem == data) boundItem = null;
+        }
+
+        private void showSelection(AvatarGridItem data) {
+            ViewHelpersKt.setVisibleOrGone(iconIsSelected, data.selected, View.INVISIBLE);
+        }
+
+        private void showListener(AvatarGridItem data) {
+            if (data.listener != null) {
+                itemView.setOnClickListener(v -> onItemClick(data, v));
+                hasClickHandler = true;
+            } else if (hasClickHandler) {
+                // Only a handler set by this holder is cleared, any other one stays in place.
+                itemView.setOnClickListener(null);
+                hasClickHandler = false;
+            }
         }
 
         /**
@@ -100,6 +151,7 @@
 
         @Override
         public void unbindView(AvatarGridItem data) {
+            detachFrom(data);
         }
     }
 }
